The battery label on the sport screen comes out wrong for many readings. A reading below 5 shows "00%". A reading above 100 can show odd digits, for example 250 shows "50%". A NaN or infinite reading shows a garbage symbol followed by "0%". On devices whose locale uses a decimal comma, 73 shows "0,70%" and 100 shows "1,00%". Halfway readings also round unevenly. The label should always be a whole multiple of ten from 0% to 100%, rounded to the nearest ten with halves going up, on any device locale. Unusable readings should show "--".

Today the battery message is handled by dividing the reading by 100 and formatting it with a `DecimalFormat` pattern of "######0.0". The code then works on that string. If it contains "1.", the label is "100%". Otherwise it takes whatever follows the first "." and appends "0%". Negative readings short-circuit to "--". Any exception, including a failed `Double.valueOf`, breaks out and leaves the text alone. This string surgery is the root of every problem in the task.

The first problem is the locale. The battery formatter is built without explicit symbols, so it uses the device's default decimal separator. Where that is a comma, 73 formats as "0,7". `indexOf(".")` returns -1, `substring(0)` returns the whole "0,7", and the label becomes "0,70%". A full battery formats as "1,0". That does not contain "1.", so it falls into the same branch and shows "1,00%".

The second problem is the edges of the range. A reading of 4 gives 0.04, which formats as "0.0", and the label is "00%". A reading of 250 gives "2.5", which has no "1.", so the label is "50%". A reading of 1000 gives "10.0", which also lacks "1.", so it shows "00%". `Double.valueOf` also happily accepts "NaN" and "Infinity". Those are not negative, so they reach the formatter. It prints its NaN or infinity symbol, and with no dot the label becomes that symbol plus "0%".

The third problem is rounding. `DecimalFormat` rounds half-even on the exact binary value of the quotient, so halfway readings land inconsistently. 0.25 is exact and rounds to even, so 25 shows "20%". 0.65 is stored slightly above the tie, so 65 shows "70%". 0.85 and 0.95 are stored slightly below, so 85 shows "80%" and 95 shows "90%". Nobody reading the label could predict that.

I could patch the existing approach by passing `DecimalFormatSymbols` for `Locale.US` to the battery formatter. That fixes the comma case, but it leaves "00%", the wrap-around above 100 and the NaN symbol untouched. It also keeps the label dependent on parsing its own formatted string. Piling more `indexOf` checks on top would only make it harder to reason about. The label is nothing more than a multiple of ten between 0 and 100, so I would rather compute it with arithmetic and never format a fraction at all.

The plan is a small package-private static method, `formatBattery`, that takes the parsed reading and returns the label. It returns "--" for negative, NaN or infinite readings, which keeps today's "--" for negatives and extends it to the other unusable values. It returns "100%" for anything at or above 100. Otherwise it computes `Math.round(reading / BATTERY_STEP) * BATTERY_STEP` and appends "%". Because the reading is below 100 at that point, the quotient is below 10, the rounded step is at most 10 and the result at most 100, so no further clamp is needed. Being static and free of views, it can be unit tested directly. The step and the "--" text become named constants on the class so the rule reads plainly.

The message case itself shrinks to reading the string, skipping it when empty, and setting the text from the helper inside a try. I keep the existing semantics around it. An empty string still changes nothing. A null `msg.obj` used to throw inside the try and be swallowed; now it is caught by the emptiness check, with the same visible result. An unparsable string still throws from `Double.valueOf` and is swallowed, leaving the previous label in place. I keep catching `Exception` rather than narrowing to `NumberFormatException`, so the error handling matches the rest of the handler. `Double.valueOf` already tolerates surrounding whitespace, so no trimming is needed. The new local `batteryText` lives at switch scope, so I check it against the other case locals (`heart`, `serviceintent`, `df`, `distanceCount`, `timesCount`, `maxDistance`). It clashes with none of them. The old battery `df` was confined to its try block, so removing it frees nothing the other case needs.

Here are some worked values. "73.0" currently gives "70%". Under the new code, 73 / 10 = 7.3 rounds to 7, giving "70%", so the documented example holds. "100" currently gives "100%" via the "1." test and now gives "100%" via the upper bound. "4" currently gives "00%" and now gives "0%". "250" currently gives "50%" and now gives "100%". "85" currently gives "80%" and now gives "90%", because 8.5 rounds up. "95" now gives "100%" instead of "90%". On a comma-locale device, "73" moves from "0,70%" to "70%".

The rounding change for halfway readings is the one visible difference a user might notice on otherwise valid values. It is the point of asking for consistent rounding, and the task says so explicitly. Readings from 96 up to 100 were already shown as "100%" and still are. One small edge is -0.0. It is not less than zero, so it rounds to 0 and shows "0%", where the old path produced "00%".

The class header comment describes what each message does. I add a sentence there about how battery readings are shown, and the comment inside the case now points at the helper instead of carrying the old worked example. That example described the string-slicing path and would be misleading next to arithmetic. The helper's own comment carries the examples instead.

A test should pin down the following for `formatBattery`: 73 → "70%", 75 → "80%", 74.9 → "70%", 4 → "0%", 0 → "0%", 100 → "100%", 250 → "100%", -1 → "--", NaN → "--" and positive infinity → "--". It should also run those cases with the default locale set to one that uses a decimal comma, to show the label no longer depends on it. The heart-rate, animation and result cases are untouched.

@@ -2,7 +2,9 @@
  * Updates the sport fragment's views on the handler's thread from messages keyed by what. Heart
  * rate and battery arrive as strings, as posted by SportBluetoothReceiver; another code opens the
  * animation screen; sport result beans either fill the summary fields, which are also written to
- * shared preferences, or are stored before the result view is started.
+ * shared preferences, or are stored before the result view is started. Battery readings are shown
+ * as the nearest multiple of ten percent, capped at 100%, with "--" for negative, NaN or infinite
+ * readings; the label does not depend on the device locale.
  */
 package com.prilabex.app.Fragment;
 
@@ -20,6 +22,11 @@
 import java.util.Locale;
 
 class NewSportHandler  extends Handler {
+    // Battery readings are shown in steps of this many percent.
+    private static final int BATTERY_STEP = 10;
+    // Shown instead of a percentage when a battery reading is unusable.
+    private static final String BATTERY_UNKNOWN = "--";
+
     final NewSportFragment fragment;
     NewSportHandler(NewSportFragment newSportFragment) {
         this.fragment=newSportFragment;
@@ -45,27 +52,14 @@
                 fragment.startActivity(serviceintent);
                 break;
             case 1003:
-                try {
-                    // Worked example: "73.0" gives 0.73, formatted with one decimal as "0.7"; the
-                    // digit after the dot plus "0%" gives "70%". A value of 100 gives "1.0", which
-                    // contains "1." and becomes "100%".
-                    if(!TextUtils.isEmpty(msg.obj.toString())){
-                        double tempBattery = Double.valueOf(msg.obj.toString());
-                        DecimalFormat df = new DecimalFormat("######0.0");
-                        String battery = df.format(tempBattery / 100.0);
-                        // Negative readings show "--" instead of a percentage.
-                        if(tempBattery<0){
-                            fragment.currentBattery.setText("--");
-                        }else{
-                            fragment.currentBattery
-                                    .setText(battery.indexOf("1.") >= 0 ? "100%"
-                                            : battery.substring(battery.indexOf(".") + 1) + "0%");
-                        }
+                // A missing, empty or unparsable reading leaves the battery text unchanged;
+                // formatBattery turns a parsed reading into the label.
+                String batteryText = msg.obj == null ? null : msg.obj.toString();
+                if (!TextUtils.isEmpty(batteryText)) {
+                    try {
+                        fragment.currentBattery.setText(formatBattery(Double.valueOf(batteryText)));
+                    } catch (Exception e) {
                     }
-
-                } catch (Exception e) {
-                    // A parse failure leaves the battery text unchanged.
-                    break;
                 }
                 break;
             case 40001:
@@ -98,4 +92,19 @@
                 break;
         }
     }
+
+    // Rounds a battery reading in percent to the nearest multiple of BATTERY_STEP, halves upward:
+    // 73 shows "70%", 75 shows "80%" and 4 shows "0%". Readings of 100 or more show "100%";
+    // negative, NaN and infinite readings show BATTERY_UNKNOWN. Only integer arithmetic is used,
+    // so the device locale's decimal separator never reaches the label.
+    static String formatBattery(double reading) {
+        if (Double.isNaN(reading) || Double.isInfinite(reading) || reading < 0) {
+            return BATTERY_UNKNOWN;
+        }
+        if (reading >= 100) {
+            return "100%";
+        }
+        long percent = Math.round(reading / BATTERY_STEP) * BATTERY_STEP;
+        return percent + "%";
+    }
 }
